The grid-worker main screen always opens on the middle tab, the check page, no matter where the user is coming from. Code that shows this screen has no way to say "open on the reward page" or "open on the in-progress check page"; it has to show the screen and hope the user taps over. Callers need a way to create this screen so it starts on a chosen one of its three pages. Creating it the way the app does today must still open on the middle tab, and an unrecognised choice should fall back to that tab.

Today onCreateView inflates the layout, finds the three radio buttons, registers the fragment as the group's listener and then calls rb_JieYue.setChecked(true). That check is the only thing that loads a first page. It fires onCheckedChanged with the middle button's id, and that branch replaces R.id.viewpager with a new WangGeYuanCheckFragment. The starting page is therefore fixed in code. Nothing the creator of the fragment passes in can change it, and the fragment has no constructor arguments or Bundle handling at all.

The usual way to give a support Fragment a creation option is its arguments Bundle. Fragments are re-created by the framework through the no-argument constructor, so an extra constructor parameter would be lost on re-creation, while setArguments survives it. I will add a static factory, newInstance(int startPage), that builds the fragment and stores the page in the arguments under a public key. I will also add three public int constants that name the pages: PAGE_REWARD, PAGE_CHECK and PAGE_ING_CHECK. Other code can then pass a name instead of a bare number, and the numbers follow the order of the buttons in the group.

Callers create the fragment with new MainWangGeYuanFragment() today, in MainActivity in two places. Those calls must keep working unchanged, so the no-argument path has to mean exactly what it means now. A small private helper, startButton(), reads the arguments. If getArguments() is null, or the key is absent, it uses PAGE_CHECK through getInt's default. It then maps the page to one of rb_DangQian, rb_JieYue or rb_WeiZhang. The switch sends anything other than PAGE_REWARD or PAGE_ING_CHECK to rb_JieYue, so a stray value like 7 or -1 opens the same page as today instead of leaving the container empty.

onCreateView then calls startButton().setChecked(true) in place of the hard-coded rb_JieYue check. The call stays after setOnCheckedChangeListener(this), because the ordering concern described in the existing comment is unchanged. The check is still what triggers onCheckedChanged, and so it is still what puts the first page in the container. That comment names WangGeYuanCheckFragment as the page loaded at start, which stops being always true, so I will reword it to say the starting page's fragment. The file's header comment says the middle button is checked and loads the first page, and the class Javadoc only names the screen. I will update both to say the start page comes from the arguments, with the middle one as the default.

I considered letting callers check a button themselves after creating the fragment, but the buttons only exist after onCreateView. A caller would have to wait for the view and reach into private fields, so that does not fit. I also considered adding a fourth branch to onCheckedChanged or moving the replacement logic out of it. That is unnecessary, because onCheckedChanged already maps each button to its fragment. Choosing which button to check at start is enough, and it keeps a single path from button to page.

One edge case is whether the chosen button might already be checked when onCreateView runs, which would suppress the change event. The current code relies on rb_JieYue not being pre-checked in the layout, since otherwise nothing would load today. That suggests the layout probably has no checked button. Then checking rb_DangQian or rb_WeiZhang fires the listener just as checking rb_JieYue does now. Inside onCheckedChanged each branch calls setChecked(true) on the button that is already checked, which is a no-op and does not recurse, as today.

Here are two examples. With new MainWangGeYuanFragment(), getArguments() is null, startButton() returns rb_JieYue, and the container gets a WangGeYuanCheckFragment, the same as now. With MainWangGeYuanFragment.newInstance(MainWangGeYuanFragment.PAGE_REWARD), the Bundle holds start_page = 0, so startButton() returns rb_DangQian. onCheckedChanged then sees rb_DangQian's id and replaces R.id.viewpager with a WangGeYuanRewardFragment, where today the same screen would have shown the check page first. With newInstance(PAGE_ING_CHECK) the value is 2 and the container gets a WangGeYuanIngCheckFragment.

Nothing else in the file needs to change. The logout dialog, the save_pwd handling and the transaction tag "fragment" stay as they are. The existing login test asserts that the shown fragment is a MainWangGeYuanFragment. It still holds, because the class name and its no-argument constructor are untouched.

A test should pin down three things. A fragment built with the plain constructor shows WangGeYuanCheckFragment in R.id.viewpager with rb_JieYue checked. newInstance with PAGE_REWARD and with PAGE_ING_CHECK shows WangGeYuanRewardFragment and WangGeYuanIngCheckFragment respectively, with the matching button checked. An out-of-range value such as 5 falls back to the check page rather than leaving the container empty.

@@ -2,7 +2,9 @@
  * Shows the grid-worker main screen, where a three-button radio group picks which child fragment
  * fills the host activity's R.id.viewpager container. A logout label asks for confirmation before
  * signing out. onCreateView finds the views, registers this fragment as the group's listener and
- * then checks the middle button, which runs onCheckedChanged and loads the first page. Confirming
+ * then checks the button of the start page, which runs onCheckedChanged and loads the first page.
+ * The start page comes from the fragment's arguments (see newInstance) and is the middle one when
+ * none is given. Confirming
  * logout wipes the save_pwd preferences, starts MainActivity and finishes the current activity.
  */
 package com.veltavio.fragment;
@@ -30,6 +32,8 @@
 
 /**
  * 网格员主界面
+ * Created with newInstance it opens on the given page; created with the plain constructor it
+ * opens on the middle (check) page.
  */
 public class MainWangGeYuanFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -51,6 +55,29 @@
 
     List<Fragment> list = null;
 
+    /**
+     * Argument key holding the page to show first; one of the PAGE_ constants.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static final int PAGE_REWARD = 0;
+
+    public static final int PAGE_CHECK = 1;
+
+    public static final int PAGE_ING_CHECK = 2;
+
+    /**
+     * Creates the screen so that it opens on the given page. Unknown values open the check page.
+     */
+    public static MainWangGeYuanFragment newInstance(int startPage)
+    {
+        MainWangGeYuanFragment fragment = new MainWangGeYuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,10 +91,10 @@
         zhuxiao = (TextView)view.findViewById(R.id.tv_zhuxiao);
 
         // The listener must be registered before the check on the next line, because that check is
-        // what fires onCheckedChanged and puts WangGeYuanCheckFragment in the container; with the
+        // what fires onCheckedChanged and puts the start page's fragment in the container; with the
         // two swapped, no page would be loaded at start.
         radioGroup.setOnCheckedChangeListener(this);
-        rb_JieYue.setChecked(true);
+        startButton().setChecked(true);
         zhuxiao.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,6 +133,29 @@
         return view;
     }
 
+    /**
+     * Returns the button of the page to open first, taken from the arguments; the middle button
+     * when there are no arguments or the page is not known.
+     */
+    private RadioButton startButton()
+    {
+        int page = PAGE_CHECK;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            page = args.getInt(ARG_START_PAGE, PAGE_CHECK);
+        }
+        switch (page)
+        {
+            case PAGE_REWARD:
+                return rb_DangQian;
+            case PAGE_ING_CHECK:
+                return rb_WeiZhang;
+            default:
+                return rb_JieYue;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
